The web view wrapper shows a loading bar and the page's host, but a screen that hosts it has no way to learn the page's title. The only route today is to put its own web chrome client on the inner view. That silently replaces the one that drives the progress bar, so the bar never moves again. Screens that want a title in their toolbar need to be told each page's title as it arrives, and to read the current title, without losing the progress bar. Empty titles should not be passed on.

At present the wrapper sets up its inner web view once, in initWebView. It installs a WebViewClient that keeps links inside the view and updates the host label in onPageStarted. It installs an anonymous WebChromeClient whose only override is onProgressChanged, which sets the bar's progress and hides it at 100 or more. Nothing in the chrome client handles titles. The only public surface besides loadUrl is getWebView, which hands out the raw view.

That leaves a gap for any screen that wants to show what page it is on. Titles reach a web view through the chrome client's onReceivedTitle. A caller can only hook that by calling setWebChromeClient on the view returned by getWebView. Doing so throws away the wrapper's client, and with it the progress handling. The bar then stays at whatever loadUrl left it: visible at 0, and never hidden. The wrapper's own design pushes callers into breaking it, which is the awkwardness to fix.

The cleanest fix is for the wrapper's existing chrome client to also override onReceivedTitle and pass the title to a listener the caller registers. I'll add a small nested interface with a single method taking the title string, a private field holding the listener, and a public setter. Passing null to the setter stops notifications. The null check lives in the callback, so there is never a dangling call. I prefer this to letting callers chain their own chrome client through the wrapper. Chaining would mean forwarding every chrome callback and deciding the order, which is far more than the need. A one-method listener also matches how the host label works: the wrapper owns the clients and exposes only the outcome.

Alongside the push notification I'll add a getTitle method that returns mWebView.getTitle(). A screen that registers its listener late, or just needs the title once, can then read it without reaching through getWebView. I won't replay the current title when the listener is set. Which title the inner view holds at that moment depends on timing, and a replay would make the first callback ambiguous. Callers that care can call getTitle right after setting the listener.

On edge cases: onReceivedTitle can deliver an empty or null string, for example for a page without a title element. Forwarding that would likely clear a toolbar that already shows something sensible. So the callback only notifies when TextUtils.isEmpty(title) is false, the same helper showHost already uses for the url and host. The callback still calls super.onReceivedTitle first, as onProgressChanged does with its super call, so default behaviour is kept. Titles for links that shouldOverrideUrlLoading keeps inside the view arrive through the same chrome client, so the listener follows navigation just as the host label does.

A concrete case: a page loaded through loadUrl reports the title "Shop". Today the progress bar runs and hides, the label shows the host, and "Shop" goes nowhere. After the change, the same load still drives the bar and label, and a registered listener receives "Shop". For a page that reports "", nothing is sent today and nothing is sent afterwards, so the caller's display keeps its previous value. With no listener set, behaviour is exactly as before.

Nothing else in the program has to change. The data-binding code only casts a bound view to this class, and the binding utility only calls loadUrl. Both still compile and behave the same, since no existing name or signature moves. The javadoc on getWebView should now warn that replacing the chrome client stops both the progress bar and the title notifications, and that replacing the web view client stops the host label following navigation. That points callers to the listener instead of the raw view.

A test should pin down a few things. First, a title reported through the chrome client reaches the listener unchanged. Second, an empty title does not reach it. Third, clearing the listener with null stops further calls. Finally, the progress bar still reaches GONE once progress reports 100, so the new override does not disturb the existing one.

@@ -36,6 +36,16 @@
     ProgressBar mProgressBar;
     WebView mWebView;
     TextView mTextView;
+
+    private OnTitleReceivedListener mOnTitleReceivedListener;
+
+    /**
+     * Notified with the title of each page the inner web view loads, so callers can show it
+     * without replacing the web chrome client that drives the progress bar.
+     */
+    public interface OnTitleReceivedListener {
+        void onTitleReceived(String title);
+    }
 
     public X5WebView(Context context) {
         this(context, null);
@@ -82,6 +92,15 @@
                 // reports completion.
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // Empty titles are skipped so a caller's existing title is not cleared.
+                if (mOnTitleReceivedListener != null && !TextUtils.isEmpty(title)) {
+                    mOnTitleReceivedListener.onTitleReceived(title);
+                }
+            }
         });
     }
 
@@ -100,8 +119,23 @@
     }
 
     /**
+     * Sets the listener told about page titles; pass null to stop notifications.
+     */
+    public void setOnTitleReceivedListener(OnTitleReceivedListener listener) {
+        mOnTitleReceivedListener = listener;
+    }
+
+    /**
+     * Returns the title of the current page as the inner web view reports it.
+     */
+    public String getTitle() {
+        return mWebView.getTitle();
+    }
+
+    /**
      * Exposes the inner view so callers can make further settings or calls that this wrapper does
-     * not offer.
+     * not offer. Replacing its web chrome client stops the progress bar and title notifications;
+     * replacing its web view client stops the host label following navigation.
      */
     public WebView getWebView() {
         return mWebView;
